The three lookups for on-sale route goods take long runs of Long arguments in plain positional order, and the two that share a name disagree about that order: one wants the branch right after the date, the other wants it last. A caller who mixes them up still compiles and silently asks for the wrong passengers or branch. Callers should be able to state each condition by name and run any of the three lookups from it. Existing calls and implementations must keep working unchanged, and the interface documentation should explain the arguments and the ordering trap.

The interface offers three ways to ask for on-sale goods. Two of them, findOnSaleGoodsByParam with a RequestVO<Long> and findTntOnSaleGoodsByParam, take the product, a Date, then branchId, childNum, infantNum and distributionId. The third, a findOnSaleGoodsByParam overload with a plain Long product, takes the date, then adultQuantity, childQuantity, infantQuantity, roomQuantity and finally branchId. After the date everything is a Long, so the type system tells the caller nothing about which number is which.

The root of the trouble is that the order is part of the contract but is neither checked nor explained. The RequestVO version has bare @param tags for the date, branch and counts, and the other two have no comment at all. Two overloads under one name with the branch at opposite ends is about the easiest arrangement to get wrong, because experience with one actively misleads on the other.

A concrete case shows it. Say the product is 100, the branch is 11, and the party is two adults, one child, no infants and one room. The correct call to the longer overload passes 2, 1, 0, 1, 11 after the date. Someone who remembers the branch coming first writes 11, 2, 1, 0, 1. That compiles, and the service receives eleven adults, two children, one infant, zero rooms and branch 1. Nothing at the call points to the mistake.

I want a small query object on which each condition is set by name, and which then calls the right lookup itself. With the same trip, the caller sets branchId to 11, adultQuantity to 2, childQuantity to 1, infantQuantity to 0 and roomQuantity to 1 in any order, and findOnSaleGoodsWithRoom passes 2, 1, 0, 1, 11. The positional order is then written once per lookup, next to the signatures it has to match.

The obvious alternative is to reorder one overload so both agree. That is worse than leaving it alone: the parameters that would move are all Long, so every existing call would go on compiling while its meaning changed underneath. Renaming an overload would at least fail loudly, but it breaks callers for no gain in readability. The existing signatures therefore stay exactly as they are.

Another option is to add new abstract methods that accept the query object. Any class implementing RouteService would then have to grow methods before it compiles, and there is probably at least one implementation plus some test doubles. Default methods avoid that but demand Java 8, and nothing in these lines tells me which language level the project builds at. A class nested in the interface works on older levels too and leaves the set of service methods untouched.

So the query object, OnSaleGoodsQuery, receives the RouteService as an argument to its lookup methods rather than holding on to it. It stays a plain description of a trip, and one instance can be run against more than one lookup. It also means that whatever stands behind the interface, a local bean or a proxy, sees only the calls it already knows.

One class serves all three lookups instead of one per signature, since the date, branch, child count and infant count are common to them. The cost is that some values have no place in some lookups. The two RequestVO lookups accept no adult or room count, and the Long overload accepts no distributionId. I do not want to hide that, so each lookup method on the query says which values it leaves unused. Throwing for an unused value would spoil reuse of one trip description across lookups.

The product identifier stays an argument of the lookup methods and is not a condition on the query. Two lookups need it wrapped in a RequestVO<Long> and one needs a bare Long, and the wrapper may carry more than the identifier, so I should not build one on the caller's behalf. For the same reason I give the Long version its own name, findOnSaleGoodsWithRoom. A second overload differing only in the product's type would repeat the confusion this is meant to remove.

Conditions that are never set are passed as null. I do not turn them into zero, because a missing child count and a count of zero may mean different things to the implementation, and the positional methods let a caller pass null today. Inventing a default here would be a decision about the service's behaviour, which belongs in the service. The Date is likewise handed over as the same object the caller supplied.

One naming point deserves a check. The longer overload calls its date specDate while the other two call theirs startDate. I treat both as the departure date and feed them from the single startDate value, which is probably what is meant, given that the methods share a name and purpose. If an implementation reads specDate as something else, the caller can still set a different date on a separate query, so the feature does not force a wrong value.

The documentation moves along with this. The RequestVO version gets descriptions for the date, branch, child and infant parameters. The Tnt version gets a comment saying its order matches the method above it, which the two signatures confirm; that it serves sub-distributors is my inference from its name and probably right. The longer overload gets an explicit warning that branchId comes last. The interface itself gains a short description that points readers to the named form, since that is where someone new to it looks first.

Tests should pin the argument mapping, because that is the only thing the query object can get wrong. A stub RouteService that records its arguments is enough. I would give every condition a distinct value, such as 11 for the branch, 2, 1 and 3 for adults, children and infants, 4 for rooms and 5 for distributionId, so that any swap is visible. The RequestVO lookups should record 11, 1, 3, 5 after the date, and the longer one 2, 1, 3, 4, 11.

Two smaller cases belong beside those. A query with only a date set should deliver null for every other condition, which guards against someone adding defaults later. And a single query run first through findOnSaleGoods and then through findTntOnSaleGoods should reach two different service methods with identical arguments, showing that running a lookup does not alter the query and that the two near-identical delegations are not crossed.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * 路线产品查询服务
+ * <p>可售商品的查询条件较多且类型相同，建议使用 {@link OnSaleGoodsQuery} 按名称设置条件后查询</p>
+ */
 public interface RouteService {
 	
 	/**
@@ -51,19 +55,88 @@
 	 * @return
 	 */
 	public ResponseVO<RouteProductVo> findTntProductDetail(RequestVO<Long> productId, RequestVO<Long> distributorId);
+
+	/**
+	 * 可售商品查询条件，按名称设置各条件，避免按位置传参时顺序出错。
+	 * 未设置的条件以null传给查询方法
+	 */
+	public static class OnSaleGoodsQuery {
+		private Date startDate;
+		private Long branchId;
+		private Long adultQuantity;
+		private Long childQuantity;
+		private Long infantQuantity;
+		private Long roomQuantity;
+		private Long distributionId;
+
+		public OnSaleGoodsQuery startDate(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public OnSaleGoodsQuery branchId(Long branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		public OnSaleGoodsQuery adultQuantity(Long adultQuantity) {
+			this.adultQuantity = adultQuantity;
+			return this;
+		}
+
+		public OnSaleGoodsQuery childQuantity(Long childQuantity) {
+			this.childQuantity = childQuantity;
+			return this;
+		}
+
+		public OnSaleGoodsQuery infantQuantity(Long infantQuantity) {
+			this.infantQuantity = infantQuantity;
+			return this;
+		}
+
+		public OnSaleGoodsQuery roomQuantity(Long roomQuantity) {
+			this.roomQuantity = roomQuantity;
+			return this;
+		}
+
+		public OnSaleGoodsQuery distributionId(Long distributionId) {
+			this.distributionId = distributionId;
+			return this;
+		}
+
+		/** 查询可售商品，不使用成人个数和房间数 */
+		public ResponseVO<RouteProductVo> findOnSaleGoods(RouteService service, RequestVO<Long> productId) {
+			return service.findOnSaleGoodsByParam(productId, startDate, branchId, childQuantity, infantQuantity, distributionId);
+		}
+
+		/** 查询子分销商可售商品，不使用成人个数和房间数 */
+		public ResponseVO<RouteProductVo> findTntOnSaleGoods(RouteService service, RequestVO<Long> productId) {
+			return service.findTntOnSaleGoodsByParam(productId, startDate, branchId, childQuantity, infantQuantity, distributionId);
+		}
+
+		/** 按成人个数和房间数查询可售商品，不使用distributionId */
+		public ResponseVO<RouteProductVo> findOnSaleGoodsWithRoom(RouteService service, Long productId) {
+			return service.findOnSaleGoodsByParam(productId, startDate, adultQuantity, childQuantity, infantQuantity,
+					roomQuantity, branchId);
+		}
+	}
 	
 	/**
 	 * 根据条件查询可售的路线产品商品
 	 * @param productId
-	 * @param startDate
-	 * @param branchId
-	 * @param childNum
-	 * @param infantNum
+	 * @param startDate 产品出行时间
+	 * @param branchId 子产品Id
+	 * @param childNum 儿童个数
+	 * @param infantNum 婴儿个数
 	 * @param distributionId
 	 * @return
 	 */
 	ResponseVO<RouteProductVo> findOnSaleGoodsByParam(RequestVO<Long> productId,Date startDate,Long branchId, Long childNum, Long infantNum, Long distributionId);
 	
+	/**
+	 * 查询子分销商可售的路线产品商品，参数顺序与上一方法一致
+	 * @see OnSaleGoodsQuery#findTntOnSaleGoods(RouteService, RequestVO)
+	 */
 	public ResponseVO<RouteProductVo> findTntOnSaleGoodsByParam(RequestVO<Long> productId,Date startDate,Long branchId, Long childNum, Long infantNum, Long distributionId);
 	
 	/**
@@ -123,6 +196,11 @@
 	
 	public ResponseVO<ArrayList<ProdProductSaleReVo>> queryByProductId(Long productId);
 	
+	/**
+	 * 根据条件查询可售的路线产品商品，包含成人个数和房间数。
+	 * 注意：branchId为最后一个参数，与另一个同名方法的顺序不同
+	 * @see OnSaleGoodsQuery#findOnSaleGoodsWithRoom(RouteService, Long)
+	 */
 	public ResponseVO<RouteProductVo> findOnSaleGoodsByParam(Long productId,
 			Date specDate, Long adultQuantity, Long childQuantity,
 			Long infantQuantity, Long roomQuantity,Long branchId);
